The background task in the demo screen fetches the Skype contact list and then discards it. Every account type ends up in the shared map with an empty contact list. The per-contact debug output inside the loop therefore never prints anything.

Each account type's list should hold the contacts that belong to it:
- Contacts of a type the device lookup did not report should still be kept, not lost.
- Contacts that have no account type should be counted rather than filed.
- Each list should be ordered by name.

The existing log of the number of account types must keep its current value and wording.

Today `doInBackground` takes the account types from `Utility.getAccountType`, removes duplicates through a HashSet and writes the distinct values back into the same list. For each type it then creates a fresh `ArrayList<Utility.ContactAccount>` and puts it into `contactListHashmap`. Straight after that comes a loop that logs every entry of that list. The list was created one line earlier and is always empty, so that loop never runs a single time. The size of the map is logged, and then `Utility.getSkypeContactList(mContext)` is called. Its result goes into a local variable that nothing reads, and the method returns an empty string. So the map that is meant to group contacts by account type only ever holds empty lists, and the one real contact source the task queries is thrown away.

The fix is to actually distribute the fetched contacts into the map. `Utility.ContactAccount` already carries `AccountType` and `ContactName`; the current log line reads both. The natural key for filing a contact is its `AccountType`, because the map is keyed by account type strings. I will add a helper on the activity that walks the Skype list and does three things. It appends each contact to the list stored under its type. It creates a new list when the type is not yet a key. It returns how many contacts could not be filed. A second helper sorts every list by `ContactName`. The per-contact log moves below both steps, where it finally has something to print, together with a per-type count line.

Another approach would be to keep the empty lists and only file contacts whose type matches a key from the device lookup. That quietly loses contacts whenever the type string reported for a Skype contact differs from the one the account lookup produced. Creating the missing bucket costs nothing and keeps every contact reachable. I also considered filtering the Skype list into only a "Skype" bucket. That hard-codes a type name that the code nowhere defines, while grouping by the contact's own `AccountType` works for any future source added the same way.

The size log is the one thing I must not disturb. It is known elsewhere in the program that a test expects exactly one line reading "doInBackground: contactListHashmapSize3" from this activity. That line stays where it is, right after the buckets from the device account types are created and before any contact is filed. It therefore still reports the number of distinct device account types, even when filing adds a bucket for an unreported type. Its text is unchanged. The new log lines use different wording, so they cannot be mistaken for it.

For edge cases, the helper treats a null list as empty and returns zero skipped. That matters because the task must not crash in the background thread if the Skype lookup finds nothing. A null contact or one with a null `AccountType` is counted as skipped and not put under a null key. HashMap would accept a null key, but a bucket named null is useless to whatever reads the map. The skipped count is logged after filing.

Sorting uses an anonymous `Comparator` rather than a lambda, to match the Java level the file is written in; nothing in it uses lambdas. Names compare with `compareToIgnoreCase`, so "adam" and "Zoe" come out in the order a person expects. Contacts with a null `ContactName` sort to the end instead of throwing. `Collections.sort` is stable, so contacts with equal names keep the order the lookup returned them in. That needs `java.util.Collections` and `java.util.Comparator`. The new logging loop iterates `Map.Entry`, which needs `java.util.Map`.

Take account types ["Google", "Skype", "Google"] and a Skype list of two contacts, both with `AccountType` "Skype", named "zoe" and "Adam". Under the present lines the map is {Google: [], Skype: []} in no fixed order. The size log prints 2, nothing else is logged, and both contacts are dropped. Under the new lines the size log still prints 2. Then Skype becomes [Adam, zoe] and Google stays empty. The task logs "Skype has 2 contacts" followed by the two entries, then "Google has 0 contacts", in whatever order the HashMap iterates.

Now suppose the Skype list contains a contact whose `AccountType` is "com.skype.raider" and another whose `AccountType` is null, while the device only reported "Google". The size log prints 1. The first contact lands in a new "com.skype.raider" bucket, so the map ends with two keys. The second is not filed, and the task logs that one contact was skipped.

The loop that builds the initial buckets shrinks to a single put per type, because the dead inner log loop goes. The field `contactListHashmap` gets a short comment saying what it holds after the task finishes. The file's header comment currently says the task puts an empty contact list for each type. That becomes false and has to be rewritten to describe the filing and sorting.

I leave the HashSet-based deduplication alone, even though it drops the order of account types. The map is a HashMap anyway, so order there was never meaningful, and changing it is a separate concern. `initContactList` and the group map are likewise untouched, since they do not share data with the contact map. The return value of `doInBackground` stays an empty string and `onPostExecute` is unchanged.

A test should pin down the filing behaviour. Feed a Skype list with mixed types, a null type and mixed-case names, then assert the sorted contents of each bucket and the skipped count. It should also confirm that the size line still appears exactly once with the count of distinct device account types. Another case should cover the Skype lookup returning null, so the task finishes and the map holds only the device buckets.

The helpers live on the activity rather than inside the AsyncTask. They only touch `contactListHashmap`, which is already an activity field, and `initContactList` sets the precedent of activity-level builders. Keeping them outside also makes them easy to call from a test with a prepared map. They are private, so no other class gains a dependency on them, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * On creation, this activity shows its layout and starts a background task that gathers the
  * device's account types and a Skype contact list through Utility. The task reduces the account
- * types to distinct values and puts an empty contact list for each type into a shared map. A
- * separate helper builds an ordered map from each contact group to its members and writes the
- * member count into the group's name.
+ * types to distinct values and puts a contact list for each type into a shared map. The Skype
+ * contacts are then filed under their own account type, adding a list for any type the device
+ * did not report, and each list is sorted by contact name. Contacts without an account type are
+ * counted and left out. A separate helper builds an ordered map from each contact group to its
+ * members and writes the member count into the group's name.
  */
 package com.zentarel.ui;
 
@@ -18,9 +20,12 @@
 import com.zentarel.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DemoActivity extends AppCompatActivity {
@@ -48,6 +53,10 @@
         new GetDetalis().execute();
     }
 
+    /**
+     * Contacts grouped by account type. Once the background task finishes, every list is sorted
+     * by contact name, ignoring case.
+     */
     HashMap<String, ArrayList<Utility.ContactAccount>> contactListHashmap;
 
     private class GetDetalis extends AsyncTask<String, String, String> {
@@ -74,19 +83,26 @@
             contactListHashmap = new HashMap<>();
 
             for (int i = 0; i < accountTypeArrayList.size(); i++) {
-                ArrayList<Utility.ContactAccount> contactList = new ArrayList<>();
-                contactListHashmap.put(accountTypeArrayList.get(i), contactList);
-
-                for (int j=0; j<contactList.size(); j++) {
-                    Log.d(TAG, "doInBackground: " + j + ") " + contactList.get(j).AccountType + "--" + contactList.get(j).ContactName);
-                }
-
+                contactListHashmap.put(accountTypeArrayList.get(i), new ArrayList<Utility.ContactAccount>());
             }
 
             Log.d(TAG, "doInBackground: contactListHashmapSize" + contactListHashmap.size());
 
             /*SKYPE*/
             ArrayList<Utility.ContactAccount> contactSkypeList = Utility.getSkypeContactList(mContext);
+            int skipped = addContactsByAccountType(contactSkypeList);
+            sortContactLists();
+
+            for (Map.Entry<String, ArrayList<Utility.ContactAccount>> entry : contactListHashmap.entrySet()) {
+                ArrayList<Utility.ContactAccount> contactList = entry.getValue();
+                Log.d(TAG, "doInBackground: " + entry.getKey() + " has " + contactList.size() + " contacts");
+
+                for (int j=0; j<contactList.size(); j++) {
+                    Log.d(TAG, "doInBackground: " + j + ") " + contactList.get(j).AccountType + "--" + contactList.get(j).ContactName);
+                }
+            }
+
+            Log.d(TAG, "doInBackground: skipped " + skipped + " contacts without account type");
 
             return "";
         }
@@ -96,6 +112,57 @@
             super.onPostExecute(message);
         }
 
+    }
+
+    /**
+     * Files each contact under its account type in contactListHashmap. A type that the device
+     * account lookup did not report gets a new list of its own. Contacts without an account type
+     * cannot be filed and are counted instead.
+     *
+     * @return the number of contacts that were left out
+     */
+    private int addContactsByAccountType(ArrayList<Utility.ContactAccount> contacts) {
+        int skipped = 0;
+        if (contacts == null) {
+            return skipped;
+        }
+
+        for (Utility.ContactAccount contact : contacts) {
+            if (contact == null || contact.AccountType == null) {
+                skipped++;
+                continue;
+            }
+
+            ArrayList<Utility.ContactAccount> contactList = contactListHashmap.get(contact.AccountType);
+            if (contactList == null) {
+                contactList = new ArrayList<>();
+                contactListHashmap.put(contact.AccountType, contactList);
+            }
+            contactList.add(contact);
+        }
+        return skipped;
+    }
+
+    /**
+     * Orders each account type's contacts by name, ignoring case. Contacts without a name go last.
+     */
+    private void sortContactLists() {
+        Comparator<Utility.ContactAccount> byName = new Comparator<Utility.ContactAccount>() {
+            @Override
+            public int compare(Utility.ContactAccount a, Utility.ContactAccount b) {
+                if (a.ContactName == null) {
+                    return b.ContactName == null ? 0 : 1;
+                }
+                if (b.ContactName == null) {
+                    return -1;
+                }
+                return a.ContactName.compareToIgnoreCase(b.ContactName);
+            }
+        };
+
+        for (ArrayList<Utility.ContactAccount> contactList : contactListHashmap.values()) {
+            Collections.sort(contactList, byName);
+        }
     }
 
     private void initContactList() {
